In a hero row, the modifier the caller supplies always lands on the first entry. A screen that wants it on another entry, such as the one the viewer last stood on, cannot ask for that. Let the caller choose which entry receives it, with the first entry still used when none is chosen or the choice no longer exists. Existing callers must keep working unchanged.

The row item takes one extra modifier from its caller and merges it into a single entry. Which entry that is gets decided inside invoke by the test intValue == 0, so the position is fixed and nothing in the constructor can influence it. The home screen passes a new ScreenFocus in that slot, so the modifier is probably what marks the place where focus should land. If so, a viewer who leaves the row at its fourth entry and comes back can only be sent to the first.

I want the position to be a value the caller supplies, called anchorIndex, held in a field beside the modifier it belongs to. The home screen already constructs this class with the present argument list, so I keep that constructor and let it delegate with 0. A second constructor takes the index as one more argument at the end. The two differ in argument count, so a call that compiles today still resolves to the same signature. I considered having the caller build a separate item for the chosen entry, with the modifier set only there, but the index test would still block it for every entry other than the first. Deriving the position from the focused flag does not work either: it is one boolean for the whole object and says nothing about which index is meant.

A remembered index can go stale, because the list may be shorter the next time the row is drawn. A plain comparison with the supplied index would then match no entry at all, and the modifier would be attached nowhere. If it is indeed a focus target, that is worse than landing on the wrong entry. So an index below 0 or at or beyond items.size() falls back to 0, which is where the modifier goes today. I prefer that to clamping to the last entry, since the first is the established default and a stale number says little about its neighbours.

With five items and an anchor of 3, the present test merges the modifier at index 0 and skips index 3. Under the new test index 0 is skipped and index 3 gets it. With the same anchor and a list that has shrunk to two items, 3 is out of range, so the anchor becomes 0 and index 0 gets the modifier again. Through the old constructor the anchor is always 0, so the condition gives the same answer as now for every index.

The comment on the modifier field says index 0 only, and so does the one above the condition in its own words; both have to change with the behaviour. A test should pin down four cases: the old constructor decorates only the first entry, a valid anchor decorates only that entry, and both a negative anchor and one equal to the list size fall back to the first. The home screen still has to pass a remembered index before viewers notice any difference.

@@ -29,9 +29,13 @@
     public final int height;
     public final boolean focused;
     /**
-     * Merged into the modifier of the entry at index 0 only.
+     * Merged into the modifier of one entry only, the one anchorIndex selects.
      */
     public final ColorScheme modifier;
+    /**
+     * Index of the entry that receives modifier. A value outside items selects the first entry.
+     */
+    public final int anchorIndex;
     public final ActionCallback onClick;
     public final SuspendFunction2 onFocused;
     public final ActionCallback onLongClick;
@@ -42,7 +46,17 @@
     public final PlayerController2 playerController;
     public final HeroPreviewEngine$State previewState;
 
+    /**
+     * Gives modifier to the first entry.
+     */
     public HeroPreviewItem(List list, Map model, int width, int height, boolean focused, ColorScheme modifier, ActionCallback onClick, SuspendFunction2 function2, ActionCallback onLongClick, int n, PlayerController2 e, HeroPreviewEngine$State h) {
+        this(list, model, width, height, focused, modifier, onClick, function2, onLongClick, n, e, h, 0);
+    }
+
+    /**
+     * Gives modifier to the entry at anchorIndex, for example the one that was focused last.
+     */
+    public HeroPreviewItem(List list, Map model, int width, int height, boolean focused, ColorScheme modifier, ActionCallback onClick, SuspendFunction2 function2, ActionCallback onLongClick, int n, PlayerController2 e, HeroPreviewEngine$State h, int anchorIndex) {
         this.items = list;
         this.details = model;
         this.width = width;
@@ -55,6 +69,7 @@
         this.episodeLimit = n;
         this.playerController = e;
         this.previewState = h;
+        this.anchorIndex = anchorIndex;
     }
 
     @Override
@@ -197,8 +212,13 @@
                 progress = (float) mediaItem.getPositionMs() / longValue;
             }
             Modifier r = Alignment.b;
-            // Only the first entry gets the caller's extra modifier.
-            if (intValue == 0) {
+            // Only the anchor entry gets the caller's extra modifier. An anchor outside the list,
+            // for example after the row has shrunk, falls back to the first entry.
+            int anchor = this.anchorIndex;
+            if (anchor < 0 || anchor >= this.items.size()) {
+                anchor = 0;
+            }
+            if (intValue == anchor) {
                 r = MathUtils.r(r, this.modifier);
             }
             final Modifier x = HomeScreen.x(r, null, this.onClick, composer, 0, 1);
